Every /tme subcommand is tied to the level of whoever runs it. particle spawns only for players in the source's own level, and clear and replace only reach players there too. An operator in the overworld, or the server console, cannot clean up or spawn particles for players in the Nether or the End without first moving there. Each subcommand should accept an optional trailing dimension, written as "in <dimension>", that targets that dimension's players instead. The feedback should name the dimension when one is given. Commands typed without the suffix must behave exactly as they do now.

Right now the level is never chosen by the user. spawnParticles calls builder.spawnParticles(context.getSource().getLevel()), and clearParticles hands the same getLevel() result to TMEConstants.NETWORK.sendToAllPlayersInWorld. Both operations therefore reach only the command source's own dimension. The console's source is probably the overworld, so it has no way to reach the Nether or the End at all. This gap comes from the command tree, not from the networking. The sending calls already take a level, so the only missing piece is a way for the user to name one.

I want one shape of suffix shared by all three subcommands: a literal "in" followed by a DimensionArgument named "dimension". A small helper, inDimension, takes the Command to run and returns that literal branch. Each existing executes point then gets the branch as a sibling child, with the same lambda. That covers clear with no filter, clear with a particle, replace after its replacement, and the particle_count node that closes every generator branch. Keeping the suffix at the very end means none of the existing argument orders change, so every command typed today parses and runs exactly as before.

One alternative the code suggests is to put the dimension first, as in "/tme in <dim> particle ...", using a redirect. That would change where particle, clear and replace sit in the tree and would need redirect handling. Another is to add a separate dimension argument to each generator segment. But the generator arguments belong to constructArguments and use bare names with an empty prefix, and I do not want to touch that contract. The trailing suffix fits this file's existing pattern: the count node is built once per type and handed to constructArguments as the forward node. Adding the "in" branch to that node before build() carries it to the end of every generator's chain. That is probably how constructArguments attaches forward, as a child at the tail of its own arguments, and it still has to be checked. The existing comment about building one count node per type so that the lambda captures the type stays true.

To read the choice back, I add getTargetLevel. It uses the existing hasArgument check on "dimension". If that argument was parsed, it returns DimensionArgument.getDimension(context, "dimension"). Otherwise it returns context.getSource().getLevel(). Reusing hasArgument keeps one way of asking whether an optional argument was typed, the same one the generators already get. getDimension throws CommandSyntaxException, so clearParticles now declares it, as spawnParticles already does. Brigadier's Command interface allows that checked exception, so the executes lambdas need no change.

The argument name needs care. spawnParticles passes name -> hasArgument(context, name) to createFromArguments with an empty prefix, so generator arguments share one flat namespace with mine. If any generator already used "dimension" as a bare name, the two would clash. I think that is unlikely for position generators, but it still has to be checked across the registered types.

For clear, the new "in" literal sits next to the particle argument. Brigadier prefers a literal child whenever the input matches its name exactly. So "clear in minecraft:the_nether" takes the dimension branch rather than trying to parse "in" as a particle id. The only thing lost is the ability to filter on a particle whose id is literally "in" with no namespace, and the namespaced form still works for that.

Feedback should say where things happened, but only when the user asked for somewhere else. describeTarget returns " in " plus level.dimension().location() when the dimension argument is present, and an empty string otherwise. It is appended to both "Spawned ... particles through ..." and "Cleared particles"/"Replaced particles". Messages for commands without the suffix stay character for character the same. The return values do not change either: the spawned count for particle and 1 for clear and replace.

Here is one example. Today, "/tme clear in minecraft:the_nether" tries to read "in" as a particle and fails, so nothing is cleared. With the new tree, it sends a ClearParticlesPacket with an empty filter and no replacement to every player in the Nether, and reports "Cleared particles in minecraft:the_nether". A second example is "/tme clear minecraft:flame" typed by an operator in the overworld. It still sends a flame-filtered packet to the overworld's players and still reports "Cleared particles", because hasArgument finds no "dimension" and getTargetLevel falls back to the source's level.

There are edge cases for particle. Generator coordinates such as a center typed with "~" probably resolve against the source's position, which lies in the source's dimension. The particles then appear at those same numeric coordinates in the target dimension. That is the expected behaviour for a cross-dimension command, and I only note it in the header comment by describing the suffix. An unknown or unloaded dimension makes getDimension throw its usual invalid-dimension error before anything is spawned or sent, so a bad target causes no partial effect.

Other parts have to follow. The file header comment currently says that clear and replace send to every player in the source's level, and it needs to mention the suffix. The comment above builder.spawnParticles talks about the source's level and now refers to the target level. New imports are needed for com.mojang.brigadier.Command, DimensionArgument and ServerLevel. The single caller only invokes registerSubcommands(dispatcher, context), and that signature stays the same.

A test should pin down four things. Each of the four executes points still runs with and without "in <dimension>". The suffix routes to the named level and the plain form routes to the source's level. Feedback gains the " in <id>" tail only when the suffix is typed. A 0 particle_count with the suffix still reports the resolved cycle count.

@@ -3,10 +3,12 @@
  * generator type. Each branch runs through that type's own arguments to a particle_count node that
  * spawns through that type. clear drops particles, optionally only those of one particle type.
  * replace also sends a replacement builder. Both clear and replace send a packet to every player
- * in the source's level.
+ * in the source's level. Every subcommand also takes a trailing "in <dimension>" that targets the
+ * players of that dimension instead of the source's level.
  */
 package net.tslat.tme.internal.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.*;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,8 +18,10 @@
 import java.util.Optional;
 
 import net.minecraft.commands.*;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.ParticleArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.tslat.tme.api.object.positiongenerator.PositionGenerator;
 import net.tslat.tme.api.object.positiongenerator.fixed.CustomPositionGenerator;
 import net.tslat.tme.api.particle.ParticleBuilder;
@@ -37,7 +41,12 @@
 		for (PositionGenerator.Type<?> type : PositionGenerator.TYPES.values()) {
 			// A new count node is built for each type so that its executes lambda captures that
 			// type. A count of 0 is allowed and means one full cycle of the generator.
-			final CommandNode<CommandSourceStack> forward = Commands.argument("particle_count", ValueRangeArgument.Int.argument(0)).executes(ctx -> spawnParticles(ctx, type)).build();
+			// The count node also carries the optional "in <dimension>" suffix, so the suffix
+			// follows the generator's arguments just as the count does.
+			final CommandNode<CommandSourceStack> forward = Commands.argument("particle_count", ValueRangeArgument.Int.argument(0))
+					.executes(ctx -> spawnParticles(ctx, type))
+					.then(inDimension(ctx -> spawnParticles(ctx, type)))
+					.build();
 			final LiteralArgumentBuilder<CommandSourceStack> generator = Commands.literal(type.id().getPath());
 
 			// The prefix is empty, so the generator's arguments use bare names such as "center",
@@ -50,9 +59,19 @@
 				.then(Commands.literal("particle").then(particle))
 				.then(Commands.literal("clear")
 						.executes(ctx -> clearParticles(ctx, null, null))
-						.then(Commands.argument("particle", ParticleArgument.particle(context)).executes(ctx -> clearParticles(ctx, "particle", null))))
+						.then(inDimension(ctx -> clearParticles(ctx, null, null)))
+						.then(Commands.argument("particle", ParticleArgument.particle(context))
+								.executes(ctx -> clearParticles(ctx, "particle", null))
+								.then(inDimension(ctx -> clearParticles(ctx, "particle", null)))))
 				.then(Commands.literal("replace").then(Commands.argument("particle", ParticleArgument.particle(context))
-						.then(Commands.argument("replacement", ParticleArgument.particle(context)).executes(ctx -> clearParticles(ctx, "particle", "replacement"))))));
+						.then(Commands.argument("replacement", ParticleArgument.particle(context))
+								.executes(ctx -> clearParticles(ctx, "particle", "replacement"))
+								.then(inDimension(ctx -> clearParticles(ctx, "particle", "replacement")))))));
+	}
+
+	// The optional "in <dimension>" suffix, running the same command as the node it hangs from
+	private static LiteralArgumentBuilder<CommandSourceStack> inDimension(Command<CommandSourceStack> command) {
+		return Commands.literal("in").then(Commands.argument("dimension", DimensionArgument.dimension()).executes(command));
 	}
 
 	private static int spawnParticles(CommandContext<CommandSourceStack> context, PositionGenerator.Type<?> type) throws CommandSyntaxException {
@@ -61,28 +80,40 @@
 		final PositionGenerator<?> generator = type.commandSegment().createFromArguments(context, name -> hasArgument(context, name), "");
 		final ParticleBuilder builder = new ParticleBuilder(ParticleArgument.getParticle(context, "particle"), generator).particleCount(ValueRangeArgument.Int.getInt(context, "particle_count"));
 
-		// The command source's level is a server level, so the builder is sent to every player in
-		// it.
-		builder.spawnParticles(context.getSource().getLevel());
+		final ServerLevel level = getTargetLevel(context);
+
+		// The target level is a server level, so the builder is sent to every player in it.
+		builder.spawnParticles(level);
 		// The reported count is resolved, so a typed 0 reports the generator's full cycle count.
 		// Example: 0 with a 20-position cycle reports "Spawned 20 particles". The command's result
 		// is that same number.
-		context.getSource().sendSuccess(() -> Component.literal("Spawned " + builder.getParticleCount() + " particles through " + type.id()), true);
+		context.getSource().sendSuccess(() -> Component.literal("Spawned " + builder.getParticleCount() + " particles through " + type.id() + describeTarget(context, level)), true);
 
 		return builder.getParticleCount();
 	}
 
 	// A replacement spawns where the cleared particles were
-	private static int clearParticles(CommandContext<CommandSourceStack> context, String particle, String replacement) {
+	private static int clearParticles(CommandContext<CommandSourceStack> context, String particle, String replacement) throws CommandSyntaxException {
 		// The replacement builder gets a new custom position generator and keeps the default count
 		// of 0.
 		final Optional<ParticleBuilder> replacementBuilder = Optional.ofNullable(replacement).map(name -> new ParticleBuilder(ParticleArgument.getParticle(context, name), CustomPositionGenerator.create()));
+		final ServerLevel level = getTargetLevel(context);
 
 		// When no particle argument is given, an empty Optional is sent as the filter.
-		TMEConstants.NETWORK.sendToAllPlayersInWorld(new TMENetworkHandler.ClearParticlesPacket(Optional.ofNullable(particle).map(name -> ParticleArgument.getParticle(context, name)), replacementBuilder), context.getSource().getLevel());
-		context.getSource().sendSuccess(() -> Component.literal(replacement == null ? "Cleared particles" : "Replaced particles"), true);
+		TMEConstants.NETWORK.sendToAllPlayersInWorld(new TMENetworkHandler.ClearParticlesPacket(Optional.ofNullable(particle).map(name -> ParticleArgument.getParticle(context, name)), replacementBuilder), level);
+		context.getSource().sendSuccess(() -> Component.literal((replacement == null ? "Cleared particles" : "Replaced particles") + describeTarget(context, level)), true);
 
 		return 1;
+	}
+
+	// The level named by a trailing "in <dimension>", or the command source's own level when none was typed
+	private static ServerLevel getTargetLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		return hasArgument(context, "dimension") ? DimensionArgument.getDimension(context, "dimension") : context.getSource().getLevel();
+	}
+
+	// Feedback only names the dimension when one was typed, so the plain messages stay as they were
+	private static String describeTarget(CommandContext<CommandSourceStack> context, ServerLevel level) {
+		return hasArgument(context, "dimension") ? " in " + level.dimension().location() : "";
 	}
 
 	private static boolean hasArgument(CommandContext<CommandSourceStack> context, String name) {
